Assigning a new list to `items` on `DefaultAddonAdapter` does not reach the screen on its own. The caller must also remember to notify the adapter; otherwise old names and prices stay visible, or the row count stops matching the data. Assigning `items` should be enough to bring the list up to date. Only add-ons that were added, removed, moved or changed should be refreshed, and a new price alone should update its row without a cross-fade. Assigning the same list instance again should redraw everything. Existing constructor calls must keep working.

`items` is declared as a plain `var` in the constructor of `DefaultAddonAdapter`, so assigning it only swaps a reference. `RecyclerView` learns about new data solely through the notify methods of the adapter, and the generated setter calls none of them. The property therefore looks like the way to update the list, but it does half the job and leaves the other half to whoever assigns it.

Suppose the list holds two add-ons with `fValue` "export" and "time", priced "$4.99" and "$6.99", and the caller assigns a list where "time" costs "$7.99". Under the present declaration the reference changes and nothing else happens, so a row already bound to "$6.99" keeps that text until something causes a new bind. With the new setter, the comparison finds the same `fValue` at position 1 with a different `fPrice`, and the adapter reports one changed row at position 1. Position 0 is not touched.

A change in length is worse than a stale price. If a third add-on is appended, today's assignment sends no insertion notice, so `RecyclerView` still works from the old count while `items` already has three entries. A mismatch like that can end in an inconsistency exception at the next layout. The new setter reports one insertion at position 2, and the reverse assignment reports one removal there.

The shortest remedy is to call `notifyDataSetChanged` in the setter every time. That would be correct, but it invalidates every row when a single price changes and gives up the animations for inserted and removed rows. `DiffUtil` comes with the `RecyclerView` library that the file already imports, and it yields exactly the notifications I need. `ListAdapter` would also do it, but it owns its list and is fed through its own submit method, so `items` would no longer be a simple property that callers assign. I prefer to keep that property and give it a custom setter.

Rows need an identity that survives a price change. `fValue` suits this, because the name and the price are what a row displays, while `fValue` probably identifies the add-on throughout the program. Two entries with equal `fValue` therefore count as the same row, and their contents are equal when both `fKey` and `fPrice` match. Those are the two fields that `onBindViewHolder` puts into the text views. A field that is bound later but not compared would silently stop refreshing, so I want a comment at the bind that points to the comparison.

For a pure price change I also return a change payload. The default item animator cross-fades between two holders when a changed item has no payload, but it reuses the current holder when there is one. The adapter does not need to interpret the payload, because the default payload version of `onBindViewHolder` falls through to the ordinary one, which binds the whole row. When `fKey` differs too, the payload is null and the normal change animation runs.

One case defeats any comparison: a caller may alter a mutable list in place and assign the same instance again. The old and new lists are then one object, so the diff would find no difference even though the rows have changed. The setter recognises this by reference and falls back to `notifyDataSetChanged`. I do not copy the list on assignment, because a caller that keeps its own reference and modifies it would then lose its connection to the adapter. Individual items mutated in place and wrapped in a new list remain undetected, so such callers still need their own notification.

The constructor parameter keeps its name, type and position, so both positional and named arguments still compile, and reading `items` still returns the assigned instance. The first list only initialises the backing field, so it does not run the setter. Callers that assign and then call `notifyDataSetChanged` get a redundant full refresh, which is harmless. A caller that follows the assignment with `notifyItemInserted` or `notifyItemRemoved` would now announce the same change twice, so I still have to check for that. Assignment also has to happen on the main thread now, because it notifies the `RecyclerView`, and the property comment should say so.

A test should register an `AdapterDataObserver` and assign lists. It should pin down one change at position 1 with a payload for the "$7.99" case, and a change without a payload when `fKey` differs. It should also cover one insertion at position 2, no callback for an equal but distinct list, and a full refresh when the same instance is assigned again. The comparison runs synchronously, which should be fine for a list of add-ons that is probably only a handful of entries long.

@@ -2,22 +2,40 @@
  * Lists add-ons with a name and a price button. Tapping the button starts a purchase through a
  * FragmentBase, unless the add-on is already purchased or activated. set must be called with the
  * fragment before any price button is tapped, because fFragment is lateinit. Tapping the row
- * itself only makes that row unclickable.
+ * itself only makes that row unclickable. Assigning items refreshes the rows that differ.
  */
 package com.obdetra.fexlog.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obdetra.fexlog.databinding.ItemDefaultaddonBinding
 import com.obdetra.fexlog.models.AddonConfigurations
 import com.obdetra.fexlog.tools.FragmentBase
 
 class DefaultAddonAdapter(
-    var items: List<DefaultAddonItem>,
+    items: List<DefaultAddonItem>,
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<DefaultAddonAdapter.ViewHolder>() {
+
+    /**
+     * Assigning a list refreshes the rows that differ from the previous one, so no separate notify
+     * call is needed. Assign on the main thread only.
+     */
+    var items: List<DefaultAddonItem> = items
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // A list that was changed in place has no earlier state left to compare with, so
+                // every row is redrawn.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ItemDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     private var fIndex: Int = 0
 
@@ -32,6 +50,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Every field shown here must also be compared in ItemDiff. Otherwise a change to it would
+        // not refresh the row.
         val item = items[position]
 
         holder.binding.fTextKey.text = item.fKey
@@ -79,4 +99,31 @@
     interface OnItemClickListener {
         fun onDefaultAddon(position: Int)
     }
+
+    /**
+     * Matches rows by fValue and compares the name and price that a row shows.
+     */
+    private class ItemDiff(
+        private val oldItems: List<DefaultAddonItem>,
+        private val newItems: List<DefaultAddonItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].fValue == newItems[newItemPosition].fValue
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameKey(oldItemPosition, newItemPosition) &&
+                oldItems[oldItemPosition].fPrice == newItems[newItemPosition].fPrice
+
+        // Any payload makes the default item animator keep the current holder, so a new price
+        // appears without a cross-fade. The row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameKey(oldItemPosition, newItemPosition)) Unit else null
+
+        private fun hasSameKey(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].fKey == newItems[newItemPosition].fKey
+    }
 }
